An INFO header declaration may end with quoted Source and Version fields after its Description. Today these are swallowed into the description text, so anyone showing or comparing descriptions gets stray quotes and field names, and nobody can ask for the source or version on its own. Recognise both as optional fields: keep them out of the description, make each available separately from a parsed declaration (null when absent), and still include them when the declaration is written out. Declarations without them must parse and print as they do now, and existing ways of building a declaration must keep working.

The description pattern is greedy: `Description=\"(.*)\"` captures everything up to the last quote in the line, and the note above it says outright that trailing fields are included. That is harmless when Description closes the declaration, but Source and Version conventionally follow it, and both are quoted, so their contents land inside the description. Nothing in the class has a place for them.

Take `<ID=AF,Number=A,Type=Float,Description="Allele frequency",Source="panel",Version="3">`. Under the present lines `getDescription()` returns `Allele frequency",Source="panel",Version="3`. Oddly, `toString` looks right, because it puts a quote on either side of that text and so reproduces the tail by accident. This means I can't just shorten the description: if I did, the two fields would vanish from the written form. Parsing and writing have to change together.

For the description, I keep the rule that it runs to the last quote, but let a run of quoted Source and Version fields sit after it. The capture becomes reluctant, followed by any number of those fields and then by text with no further quote up to the end of the line. With the example it stops at `Allele frequency`. With `Description="a "b" c">` it still yields `a "b" c`, since no earlier stopping point leaves a tail free of quotes. The obvious alternative, stopping at the first unescaped quote, is cleaner on paper but would cut that sloppy description down to `a `, and would silently drop trailing fields that the class doesn't know. I prefer not to alter results for headers that have neither Source nor Version.

Source and Version become two more `InfoField` constants, so the existing loop and switch handle them. One side effect is that a lookup by key through `InfoField.fromKey` now finds them too, which seems right. The loop throws for any field it doesn't find, so these two have to be exempt; the other four still raise the same message. Their patterns accept backslash-escaped characters inside the quotes, and the values go through `VcfTools.unescape` just as the description does.

The subtle case is an unknown quoted field at the very end, such as `Description="x",Source="s",Foo="y">`. There the tail isn't made only of known fields, so the description stays `x",Source="s",Foo="y`, as today. If I then searched the full line for Source I would find `s` as well and write it twice. So once the description is captured, I search the line with that text cut out. In this example source is null and the output holds each field once. It also means a Source standing before Description is picked up, where at present it is ignored. This relies on the two constants coming after DESCRIPTION in the enum, which is where I put them.

The five-argument constructor stays and delegates with two nulls to a wider one. The VCF writer builds declarations through those five arguments, so it needs no change, and its declarations print without either field. Null is the natural mark for absence, and the accessors return it as it is.

Both `toString` and `toHeaderLine` append the fields through one shared helper, always Source before Version. For the example the text comes out the same as now. A header that lists Version first will print them in the other order, which I accept because the fields are named. An unquoted `Version=3` is still not recognised, and if a field is repeated only the first value is kept.

A test should pin the example above, checking description, source, version and the printed form together. It should also cover a declaration with neither field, one with only Version, an escaped quote inside Source, the inner-quote description, and the `Foo` case to show that nothing is written twice. A missing Description should still throw even when Source is present.

@@ -1,8 +1,9 @@
 /*
  * Parses and represents one INFO declaration from a VCF header, the bracketed text holding ID,
  * Number, Type and Description. parse runs each InfoField pattern over the line, converts the
- * captured values and passes them to the constructor, which rejects missing ones. toString and
- * toHeaderLine write the four fields back out. typeOfArray infers an InfoType from values, so a
+ * captured values and passes them to the constructor, which rejects missing ones, apart from the
+ * optional Source and Version. toString and toHeaderLine write the fields back out, leaving out an
+ * absent optional one. typeOfArray infers an InfoType from values, so a
  * declaration can be built for data that has no declared type.
  */
 package com.zalvevio.baseimplementation.formats.vcf;
@@ -47,8 +48,14 @@
 
 				// Note. This expression will match the whole DESCRIPTION value
 				// including any trailing fields provided in this INFO
-				// declaration.
-				"Description=\"(.*)\"");
+				// declaration, other than closing Source and Version fields.
+				"Description=\"(.*?)\"(?:,(?:Source|Version)=\"(?:[^\"\\\\]|\\\\.)*\")*[^\"]*$"),
+
+		/**
+		 * Optional quoted fields, sought only outside the captured description.
+		 */
+		SOURCE("Source", "[,<]Source=\"((?:[^\"\\\\]|\\\\.)*)\""),
+		VERSION("Version", "[,<]Version=\"((?:[^\"\\\\]|\\\\.)*)\"");
 
 		public final String key;
 		public final Pattern regex;
@@ -119,7 +126,7 @@
 		return new ArrayList<VcfInfoMetaDeclaration>();
 	}
 
-	private final String id, description;
+	private final String id, description, source, version;
 	private final NumberValue number;
 	private final Integer numberInteger;
 	private final InfoType type;
@@ -130,6 +137,14 @@
 	 */
 	public VcfInfoMetaDeclaration(final String id, final NumberValue number, final Integer numberInteger,
 			final InfoType type, final String description) {
+		this(id, number, numberInteger, type, description, null, null);
+	}
+
+	/**
+	 * source and version are null when the declaration does not carry them.
+	 */
+	public VcfInfoMetaDeclaration(final String id, final NumberValue number, final Integer numberInteger,
+			final InfoType type, final String description, final String source, final String version) {
 
 		if (id == null || number == null || type == null || description == null) {
 			throw new IllegalArgumentException("All entries for " + VcfInfoMetaDeclaration.class.getSimpleName()
@@ -146,11 +161,13 @@
 		this.numberInteger = numberInteger;
 		this.type = type;
 		this.description = description;
+		this.source = source;
+		this.version = version;
 	}
 
 	/**
 	 * Fields are sought in enum order and the first absent one throws, so the error names the
-	 * first missing field among ID, Number, Type and Description.
+	 * first missing field among ID, Number, Type and Description. Source and Version may be absent.
 	 */
 	public static VcfInfoMetaDeclaration parse(final String declarationLine) {
 
@@ -163,10 +180,13 @@
 		Integer numberInteger = null;
 		InfoType type = null;
 		String description = null;
+		String source = null;
+		String version = null;
+		String searchedText = declarationLine;
 
 		for (final InfoField field : InfoField.values()) {
 
-			final Matcher matcher = field.regex.matcher(declarationLine);
+			final Matcher matcher = field.regex.matcher(searchedText);
 
 			if (matcher.find()) {
 
@@ -195,15 +215,24 @@
 					// Backslash-escaped quotes and backslashes in the captured text are restored
 					// to plain characters.
 					description = VcfTools.unescape(valueStr);
+					// Fields left inside the description must not be found a second time.
+					searchedText = declarationLine.substring(0, matcher.start(1))
+							+ declarationLine.substring(matcher.end(1));
+					break;
+				case SOURCE:
+					source = VcfTools.unescape(valueStr);
+					break;
+				case VERSION:
+					version = VcfTools.unescape(valueStr);
 					break;
 				}
-			} else {
+			} else if (field != InfoField.SOURCE && field != InfoField.VERSION) {
 				throw new IllegalArgumentException("Missing or invalid  value for field '" + field.key
 						+ "' in INFO declaration '" + declarationLine + "'");
 			}
 		}
 
-		return new VcfInfoMetaDeclaration(id, number, numberInteger, type, description);
+		return new VcfInfoMetaDeclaration(id, number, numberInteger, type, description, source, version);
 	}
 
 	@Override
@@ -217,6 +246,7 @@
 		builder.append(",Number=" + (number.equals(NumberValue.INTEGER) ? numberInteger : number.value));
 		builder.append(",Type=" + type.key);
 		builder.append(",Description=\"" + description + "\"");
+		appendOptionalFields(builder);
 
 		return builder.toString();
 	}
@@ -230,7 +260,17 @@
 		builder.append(",Number=" + (number.equals(NumberValue.INTEGER) ? numberInteger : number.value));
 		builder.append(",Type=" + (type != InfoType.UDEF ? type.key : InfoType.STRING.key));
 		builder.append(",Description=\"" + description + "\"");
+		appendOptionalFields(builder);
 		return builder.toString();
+	}
+
+	private void appendOptionalFields(final StringBuilder builder) {
+		if (source != null) {
+			builder.append(",Source=\"" + source + "\"");
+		}
+		if (version != null) {
+			builder.append(",Version=\"" + version + "\"");
+		}
 	}
 
 	public String getId() {
@@ -252,4 +292,12 @@
 	public String getDescription() {
 		return description;
 	}
+
+	public String getSource() {
+		return source;
+	}
+
+	public String getVersion() {
+		return version;
+	}
 }
